welcomeScreen and createAccountScreen each carry their own copy of the same setup: finding the ViewModelStoreOwner, failing when there is none, resolving IxrorixAccountViewModel through Koin, and framing the screen with the same top bar and background colour. The copies already differ in naming and in how the missing-owner check is written, so a fix to one can easily miss the other. Please have this shared setup defined only once. Both screens must keep their signatures, the view model they get, the missing-owner exception and message, their own bottom bar arguments and their own content.

Both screens open with the same sequence. They request NavHostState and LocalizedLabels with lazyInject, read LocalViewModelStoreOwner.current, build creation extras with defaultExtras, take currentKoinScope(), and pass the owner's viewModelStore, the extras and the scope to resolveViewModel for IxrorixAccountViewModel. The locals have different names, for example viewModelStoreOwner in one screen and storeOwnerProvider in the other, but the calls and their arguments are the same. Nothing in this sequence is specific to welcoming a user or to creating an account.

The two copies have also started to look different without behaving differently. welcomeScreen uses checkNotNull with a message lambda, while createAccountScreen uses the elvis operator with an explicit throw. A reader has to compare them to learn that they agree, and the comment in createAccountScreen has to point back to welcomeScreen to say so. That comment is a sign that the rule belongs in one place.

The Scaffold calls repeat in the same way. Each has a topBar that calls ScreenContent with the labels and the navigation state, and each sets containerColor to ColorTokens.background. If someone changes the background or the top bar in one screen only, the two screens drift apart visually. The compiler cannot notice that, because both versions remain valid.

What really differs is small. welcomeScreen calls ScreenLambda with the view model and the labels, and createAccountScreen calls it with named arguments that include context. The bodies are PaymentsItemContent in one case and CreateAccountContent in the other. These are the parts that should stay in the screens, and everything else around them can be shared.

I therefore want two private helpers. resolveAccountViewModel is a composable that returns the IxrorixAccountViewModel for the current owner, and accountScreenScaffold is a composable that draws the common frame and takes bottomBar and content as slots. I keep them separate because the view model is needed well before the Scaffold: in welcomeScreen the effect that follows its resolution already depends on it.

One alternative is a single wrapper that resolves the view model, runs the effects and draws the Scaffold. It would need extra parameters for the start-up work, because welcomeScreen builds its WelcomeEffect from the view model while createAccountScreen invokes CreateAccountEffect without arguments and shows ShowAccountDialogs. That would hide the differences behind callbacks. Two narrow helpers leave each screen's own sequence readable from top to bottom.

Another option is to unify the two ScreenLambda calls by always passing context. I reject that, because welcomeScreen does not pass it today, and the form without context may well behave differently. The slot approach avoids the question: each screen writes the exact call it already makes, and the shared frame never needs to know about context.

The slots receive LocalizedLabels as a parameter. Each screen uses the labels only inside its Scaffold lambdas, so once the frame provides them, neither screen has to request them. NavHostState is used only by the top bar, so it moves into the frame entirely. Both values are still read through their delegates inside the lambdas, which keeps the reads where they are now instead of forcing them when the frame is called.

The lazyInject calls do move. Today they are the first statements of each screen, and afterwards they run when accountScreenScaffold is reached, after the owner check and the effect declarations. Judging by its name and its use with by, lazyInject probably defers resolution until the first read, so this should make no difference. It is still worth checking, because an eager version would report a missing binding slightly later than it does now.

Take a composition where LocalViewModelStoreOwner.current is null. Under the present lines, checkNotNull in welcomeScreen throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and the elvis branch in createAccountScreen throws the same type with the same text. Under the new lines both screens go through checkNotNull in resolveAccountViewModel, so the type and the message are the same for each. In createAccountScreen the failure also still comes before ShowAccountDialogs.

Now take one owner that hosts both screens. Today each screen passes IxrorixAccountViewModel::class, that owner's viewModelStore, extras from defaultExtras for the same owner, and the current Koin scope. The helper passes exactly those four arguments. Neither screen supplies a key or a qualifier now, and the helper adds none, so both screens keep sharing one instance, as the header comment promises.

Recomposition deserves some thought, since moving code between composables can change what gets rerun. resolveAccountViewModel returns a value, and Compose does not make such functions restartable on their own, so a change of the owner or the Koin scope still invalidates the calling screen. accountScreenScaffold returns Unit and can be restarted or skipped by itself, which is harmless because it only draws the frame and starts no effects.

The padding that Scaffold hands to its content lambda is ignored by both screens today, and the shared frame ignores it too. Applying it would move the content on screen, which is a layout decision and not part of removing duplication. With the frame in one place, that decision could later be made once. Both helpers stay private, so the entry points remain the two parameterless screen functions, and the header comment should mention the helpers because it describes how the screens are put together.

A test should pin down the contract that both screens share. Composing each screen without an owner should throw IllegalStateException with the existing message, and composing both under one owner should yield the same IxrorixAccountViewModel instance. A UI test can also confirm that welcomeScreen shows PaymentsItemContent, that createAccountScreen shows CreateAccountContent, and that both show the same top bar. Checking that each bottom bar still behaves as it does now would guard against the ScreenLambda calls being swapped.

@@ -2,8 +2,9 @@
  * Builds the account onboarding screens as Compose functions that each resolve an
  * IxrorixAccountViewModel from the current ViewModelStoreOwner through Koin, so screens under the
  * same owner get the same instance. welcomeScreen starts the data load and the welcome analytics,
- * while createAccountScreen shows the account dialogs and the creation analytics. Both wrap their
- * content in a Scaffold with the same top bar and a view-model-driven bottom bar. accountContent
+ * while createAccountScreen shows the account dialogs and the creation analytics. Both get their
+ * view model from resolveAccountViewModel and wrap their content in accountScreenScaffold, which
+ * supplies the same top bar and background and leaves the bottom bar to the screen. accountContent
  * stacks the welcome and account blocks of AccountItems, and dateField hosts the form list plus a
  * date picker whose visibility lives in a remembered flag.
  */
@@ -47,18 +48,7 @@
 
 @Composable
 fun welcomeScreen() {
-    val navHostState by lazyInject<NavHostState>()
-    val localizedLabels by lazyInject<LocalizedLabels>()
-    // Fails fast with IllegalStateException when no owner is provided, because the view model
-    // store is needed to scope the view model.
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    val creationExtras = defaultExtras(viewModelStoreOwner)
-    val koin = currentKoinScope()
-    val ixrorixAccountViewModel = resolveViewModel(
-        IxrorixAccountViewModel::class, viewModelStoreOwner.viewModelStore, extras = creationExtras, scope = koin
-    )
+    val ixrorixAccountViewModel = resolveAccountViewModel()
     // Launched once each time the screen enters composition and cancelled when it leaves; clearForm
     // runs when that load completes, fails or is cancelled.
     LaunchedEffect(Unit) {
@@ -74,17 +64,14 @@
         // without waiting for loadData to finish.
         WelcomeEffect(ixrorixAccountViewModel).invoke()
     }
-    Scaffold(
-        topBar = {
-            ScreenContent(localizedLabels, navHostState)
-        },
-        bottomBar = {
+    accountScreenScaffold(
+        bottomBar = { localizedLabels ->
             ScreenLambda(ixrorixAccountViewModel, localizedLabels)
         },
-        containerColor = ColorTokens.background,
-        content = {
+        content = { localizedLabels ->
             PaymentsItemContent(localizedLabels, ixrorixAccountViewModel)
-        })
+        }
+    )
 }
 
 @Composable
@@ -107,23 +94,7 @@
 
 @Composable
 fun createAccountScreen() {
-    val navController by lazyInject<NavHostState>()
-    val labels by lazyInject<LocalizedLabels>()
-
-    // Follows the same failure rule as welcomeScreen: without an owner the screen throws instead
-    // of resolving a view model.
-    val storeOwnerProvider = LocalViewModelStoreOwner.current
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-
-    val viewModelCreationExtras = defaultExtras(storeOwnerProvider)
-
-    val koin = currentKoinScope()
-    val viewModel = resolveViewModel(
-        IxrorixAccountViewModel::class,
-        storeOwnerProvider.viewModelStore,
-        extras = viewModelCreationExtras,
-        scope = koin
-    )
+    val viewModel = resolveAccountViewModel()
 
     ShowAccountDialogs()
 
@@ -132,19 +103,15 @@
         CreateAccountEffect().invoke()
     }
 
-    Scaffold(
-        topBar = {
-            ScreenContent(labels, navController)
-        },
-        bottomBar = {
+    accountScreenScaffold(
+        bottomBar = { labels ->
             ScreenLambda(
                 localizedLabels = labels,
                 ixrorixAccountViewModel = viewModel,
                 context = context,
             )
         },
-        containerColor = ColorTokens.background,
-        content = {
+        content = { labels ->
             CreateAccountContent(labels, viewModel)
         }
     )
@@ -212,3 +179,43 @@
         )
     }
 }
+
+// Resolves the view model in the store of the current owner, so screens under the same owner get
+// the same instance. Fails fast with IllegalStateException when no owner is provided, because the
+// view model store is needed to scope the view model.
+@Composable
+private fun resolveAccountViewModel(): IxrorixAccountViewModel {
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    return resolveViewModel(
+        IxrorixAccountViewModel::class,
+        viewModelStoreOwner.viewModelStore,
+        extras = defaultExtras(viewModelStoreOwner),
+        scope = currentKoinScope()
+    )
+}
+
+// The frame shared by the account screens. The labels are handed to both slots, so a screen does
+// not have to inject them itself.
+@Composable
+private fun accountScreenScaffold(
+    bottomBar: @Composable (LocalizedLabels) -> Unit,
+    content: @Composable (LocalizedLabels) -> Unit
+) {
+    val navHostState by lazyInject<NavHostState>()
+    val localizedLabels by lazyInject<LocalizedLabels>()
+
+    Scaffold(
+        topBar = {
+            ScreenContent(localizedLabels, navHostState)
+        },
+        bottomBar = {
+            bottomBar(localizedLabels)
+        },
+        containerColor = ColorTokens.background,
+        content = {
+            content(localizedLabels)
+        }
+    )
+}
